The location marker looks exactly the same whether its last fix arrived a second ago or many minutes ago. When positioning drops out, for example indoors or with location services paused, the map keeps showing a confident bearing cone and accuracy circle at the last known spot. Users have no hint that the position may no longer be true.

I want a way for the screen that owns the marker to flag the shown fix as outdated. The marker should then draw visibly faded but stay where it is. The next reported location should restore the normal look on its own.

Today the overlay has one look. The accuracy fill and stroke colours are set once in the constructor, at 14% and 35% of accuracyColor. The bearing cone's centre alpha in a() depends only on `expanded`: 0.40 normally and 0.22 when expanded. Nothing in the overlay knows how old the data behind `lat`, `lon`, `accuracy` and `bearing` is. Nothing lets a caller say so either. A marker from a long-lost fix therefore draws exactly like a fresh one.

I want to add an explicit stale state rather than have the overlay time fixes itself. An internal timeout would still need someone to trigger a redraw when it expires. The map only repaints on movement or when something invalidates it, so the fade would appear at some arbitrary later pan. The caller already holds the location subscription and knows when updates stop. A simple switch fits the existing model: SliderValueSetter toggles `expanded` and then calls `map.invalidate()` in the same spirit. Unlike `expanded`, though, staleness has to touch the paints. A bare public field that callers write would leave the fill and stroke colours out of date. So the state goes behind a setter, a private boolean read through a getter. The setter recolours the paints and invalidates `map`.

The recolouring moves into one small helper that derives both paint colours from the stored accuracy colour and the stale flag. That means the constructor argument `accuracyColor` now has to be kept in a field, since it is currently only used inside the constructor. The constructor calls the same helper, so the 14%/35% values live in one place. The non-stale colours come out identical to today. The comment that described those alphas next to the setColor calls moves with them.

For the amount of fading I use a single scale factor of 0.4, applied to all three alphas. For the accuracy circle, fill goes from 0.14 to about 0.056 and stroke from 0.35 to 0.14. That keeps the circle readable as an outline while clearly weaker. For the cone, midAlpha 0.40 becomes 0.16, and expanded 0.22 becomes 0.088. The gradient's 0.8 × midAlpha stop and the transparent edge follow automatically, because they are computed from midAlpha. The cone is recreated on every draw, so scaling the local midAlpha in a() is enough. No stored shader needs updating.

Clearing is automatic. setLocation calls the setter with false as its very first step. It does this before the first-fix branch and before the duplicate check. A repeated identical fix is still a fresh report, so it should bring the marker back to full strength even though it returns early without restarting pulseAnimator. On that duplicate path nothing else repaints, which is why the setter itself invalidates `map`. The setter returns early when the value does not change. So the ordinary case, a non-stale marker receiving fixes, does no extra paint work and triggers no extra invalidate compared with now.

Position, bearing and accuracy values are untouched by the stale flag. `screenX`/`screenY` are still written by a() as before. The accuracy circle's 6 dp threshold and the radius maths are unchanged. Only colours differ. The animators are not involved either. b() still just cancels them, and the flag survives cancellation, which is fine because it describes the data rather than an animation. The callers that construct the overlay, MapInitializer and the composable, keep working unchanged because the constructor signature stays the same. A caller that never calls the setter sees exactly today's drawing.

One edge case: marking the overlay stale before any fix has arrived. a() returns immediately while `lat` is NaN, so nothing shows. The first setLocation then clears the flag anyway. Another: calling the setter with true twice. The early return keeps it idempotent.

I need to double-check that `map.invalidate()` is safe to call from wherever the caller flips the flag. The map is a view, since it is asked for `getContext()`. Other code already invalidates this same field from UI callbacks, so the setter is probably expected to be called on the main thread like everything else here. I will note that contract in its comment rather than posting.

The class header comment describes setLocation's behaviour, so it gains a sentence saying that a stale marker draws faded and that any new fix clears it.

A test should pin down the following. A fresh overlay draws the fill at alpha 0.14 and the stroke at 0.35 of the accuracy colour. After marking it stale, those become 0.056 and 0.14 and the cone centre uses 0.16, or 0.088 when `expanded` is true. A subsequent setLocation, including one with the exact same lat, lon and accuracy as the last target, restores 0.14/0.35 and reports not stale. Setting stale to the value it already has should not change the paints.

@@ -4,7 +4,9 @@
  * directly and repositions mapView. Each later, differing fix copies the current lat, lon and
  * accuracy into the prev fields, sets new targets and restarts pulseAnimator. Both animators
  * report to a ViewAnimationListener holding this overlay. a() draws nothing until a fix has set
- * lat, and b() cancels both animators.
+ * lat, and b() cancels both animators. A caller can mark the shown fix as stale, which fades the
+ * cone and the accuracy circle without moving the marker; any later setLocation call, even one
+ * repeating the last fix, clears that state.
  */
 package app.ui;
 
@@ -35,6 +37,15 @@
     public String title = "";
     public boolean expanded = false;
     /**
+     * Alpha factor applied to the cone and the accuracy circle while the fix is stale.
+     */
+    private static final float STALE_ALPHA_SCALE = 0.4f;
+    /**
+     * True while the shown fix is outdated; changed only through setStale.
+     */
+    private boolean stale = false;
+    public final int accuracyColor;
+    /**
      * Set by a() to the last projected point; NaN until the first draw with a fix.
      */
     public float screenX = Float.NaN, screenY = Float.NaN;
@@ -64,17 +75,16 @@
         this.map = map;
         this.color = color;
         this.density = map.getContext().getResources().getDisplayMetrics().density;
+        this.accuracyColor = accuracyColor;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        // The fill uses 14% and the stroke 35% alpha of accuracyColor; the stroke width is 1.5 dp,
-        // e.g. 3 px at density 2.
-        fillPaint.setColor(LocationFormats.colorWithAlpha(0.14f, accuracyColor));
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The stroke width is 1.5 dp, e.g. 3 px at density 2.
         strokePaint.setStrokeWidth(density * 1.5f);
-        strokePaint.setColor(LocationFormats.colorWithAlpha(0.35f, accuracyColor));
+        applyAccuracyColors();
 
         shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shaderPaint.setStyle(Paint.Style.FILL);
@@ -92,7 +102,32 @@
         ringAnimator.addUpdateListener(new ViewAnimationListener(this, 1));
     }
 
+    public final boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * Marks the shown fix as outdated or current and redraws the map. Call it on the main thread,
+     * like the other changes to this overlay.
+     */
+    public final void setStale(boolean value) {
+        if (stale == value) return;
+        stale = value;
+        applyAccuracyColors();
+        map.invalidate();
+    }
+
+    private void applyAccuracyColors() {
+        // The fill uses 14% and the stroke 35% alpha of accuracyColor; a stale fix scales both,
+        // e.g. to 5.6% and 14%.
+        float scale = stale ? STALE_ALPHA_SCALE : 1f;
+        fillPaint.setColor(LocationFormats.colorWithAlpha(0.14f * scale, accuracyColor));
+        strokePaint.setColor(LocationFormats.colorWithAlpha(0.35f * scale, accuracyColor));
+    }
+
     public final void setLocation(GeoPoint geoPoint) {
+        // Any report, even a repeat of the last fix, means the location is current again.
+        setStale(false);
         Double reported = geoPoint.getAccuracy();
         // A missing accuracy becomes 0, which later skips the accuracy circle, because a() draws
         // it only when accuracy > 0.
@@ -177,6 +212,8 @@
             // 0.40 to 0.22; the cone radius is 80 dp.
             float sweep = expanded ? 100f : 60f;
             float midAlpha = expanded ? 0.22f : 0.40f;
+            // A stale fix fades the cone as well, e.g. 0.40 becomes 0.16.
+            if (stale) midAlpha *= STALE_ALPHA_SCALE;
 
             // Gradient stops: midAlpha at the center, 0.8 times midAlpha at 30% of the radius,
             // transparent at the edge.
